RemoteCalls.execute always sends a call to every endpoint at once. For heavy work on many nodes, this ties up the shared executor and puts the whole cluster under load at the same moment. Callers should be able to say how many nodes may be working at a time, both for calls that return something and for calls that do not. The given time must still cover the whole operation, and nodes whose turn never comes must be reported as timed out. A limit below one should be rejected. Calls that give no limit must behave as they do now.

At present execute wraps every endpoint in a SecureExecute and hands the whole collection to DrasatorExecutor.get().invokeAll in one go, with theTime in milliseconds as the bound. The only things a caller can choose are the endpoints, the function and the time. Nothing lets it say that the nodes should take the work a few at a time.

That is fine for short calls to a handful of nodes, but it is awkward for anything heavy. With twenty endpoints, twenty tasks reach the executor together, and as many nodes as it has threads for are busy simultaneously. A caller could slice its endpoints and call execute once per slice, but it would then have to merge several results and work out by itself how much time is left. Both jobs belong here, where the time limit and the pairing of futures with endpoints already live.

So I add a fourth argument, the largest number of concurrent calls, to both forms of execute: the one taking a Consumer and the one taking a Function. The three-argument forms stay and pass Integer.MAX_VALUE. Because the new forms differ in the number of arguments, existing call sites resolve as before. The Consumer form keeps its adapter lambda in one place only, since the short form now goes through the long one.

The work itself is cut into batches, each run to its end before the next begins. A sliding window, where a new call starts as soon as any one finishes, would use the time better when one node is slow. It would need either individual submission or a semaphore inside the tasks. The semaphore would leave pool threads parked, which is the very cost I want to avoid. The only thing this code asks of the executor today is a timed invokeAll, and batches need nothing more than that.

The time needs a decision. Giving each batch the full theTime would let ten batches take ten times as long as the caller asked for, so I treat it as one limit for the whole operation. I convert it to nanoseconds once, measure the elapsed time after each batch, and give the next batch what remains. Many callers pass Long.MAX_VALUE, so I never add the limit to a clock reading. The conversion saturates at Long.MAX_VALUE, and I only subtract an elapsed time that is already known to be smaller than the limit.

When the time is used up, the remaining batches must not be handed over at all. Depending on its implementation, invokeAll with no time left might still start a task before cancelling it, and a node that runs half a call is worse than one that was never asked. For those calls I create a FutureTask, cancel it straight away and add it to the list. The existing loop already turns a cancelled future into a TimeoutException under the node's id, so it needs no new branch. Its comment does need widening, because a cancelled future can now also mean that the turn never came.

Take five endpoints, a time of 1000 and a limit of 2, with the first pair taking 600 ms and the second pair needing 500 ms. Under the present lines all five go out together, and each has the full 1000 ms, provided the pool has threads for them. Under the new lines the first pair finishes at about 600, and the second pair gets roughly 400 ms and is cancelled. The fifth call is never started. The caller sees two nodes done and three with a TimeoutException.

If each batch takes 300 ms instead, the three batches end at about 900 ms and all five nodes answer. Without a limit, the same five calls form a single batch that receives the whole 1000 ms, now expressed as 1,000,000,000 nanoseconds. That is the same wait as today. The first batch is always handed over, even when theTime is zero or negative, so the three-argument forms leave that odd case to invokeAll just as they do now.

I use Lists.partition for the slicing because it only gives views over the list. That matters for the default of Integer.MAX_VALUE: a partitioner that allocates an array of the requested size for each slice would be a disaster there. It needs a List, so the calls are copied first. The comment on the lazy transform view currently speaks of invokeAll iterating it, which would no longer be true, so I reword it. An empty collection yields no batches and thus an empty list of futures.

Order has to survive all this, since the loop pairs futures with endpoints by index. Batches run in sequence and each one's futures are appended in the order invokeAll returns them, with the cancelled placeholders going in at the same positions. The list therefore always holds exactly one future per call. An interrupt still leaves the helper as an InterruptedException, which ends the operation as a DrasatorException, and later batches are then not started.

A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before anything runs. I considered stopping after a batch in which a node fails, which would suit a rolling operation, but I leave it out. Today a failure on one node does not keep the others from being called, and a limit on concurrency should not quietly change that. It could become a separate choice later.

Tests should pin a few things down. With a limit of 2 and five endpoints, a counter in the function should never see more than two calls running, and each result should sit under its own node id. With a short time and a slow first batch, the function must never be invoked for the later nodes, yet they must appear among the exceptions with a TimeoutException. A limit of 0 must throw. Finally, the three-argument form should still let all calls overlap, which a latch awaiting every endpoint can show if the test executor has enough threads.

@@ -4,15 +4,19 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.selrobex.drasator.pack.replication.RemoteEndpoint;
 import com.selrobex.drasator.pack.replication.tx.MultiNodeExecutionResult;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -32,10 +36,17 @@
 	 * only failures and timeouts are recorded.
 	 */
 	public static <E extends RemoteEndpoint> MultiNodeExecutionResult<Void> execute(final Collection<E> theEndpoints, final Consumer<E> theCallProto, final long theTime) throws DrasatorException {
+		return execute(theEndpoints, theCallProto, theTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adapter for calls with no result that runs at most theMaxConcurrent calls at a time.
+	 */
+	public static <E extends RemoteEndpoint> MultiNodeExecutionResult<Void> execute(final Collection<E> theEndpoints, final Consumer<E> theCallProto, final long theTime, final int theMaxConcurrent) throws DrasatorException {
 		return execute(theEndpoints, (theNode) -> {
 			theCallProto.accept(theNode);
 			return null;
-		}, theTime);
+		}, theTime, theMaxConcurrent);
 	}
 
 	/**
@@ -52,22 +63,43 @@
 	 * @throws DrasatorException
 	 */
 	public static <T, E extends RemoteEndpoint> MultiNodeExecutionResult<T> execute(final Collection<E> theEndpoints, final Function<E, T> theCallProto, final long theTime) throws DrasatorException {
+		return execute(theEndpoints, theCallProto, theTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Remote Call the execute call on the given endpoints, with a limit on how many of them are called at the same time.
+	 * Endpoints whose turn does not come within the time are not called and are recorded as timed out.
+	 *
+	 * @param theEndpoints     the endpoints
+	 * @param theCallProto     the call proto
+	 * @param theTime          time in milliseconds for all the calls together
+	 * @param theMaxConcurrent the most calls to run at a time, at least 1
+	 * @param <T>              return type
+	 * @param <E>              type argument
+	 *
+	 * @return the multi node execution result
+	 *
+	 * @throws DrasatorException
+	 */
+	public static <T, E extends RemoteEndpoint> MultiNodeExecutionResult<T> execute(final Collection<E> theEndpoints, final Function<E, T> theCallProto, final long theTime, final int theMaxConcurrent) throws DrasatorException {
+		Preconditions.checkArgument(theMaxConcurrent > 0, "The number of concurrent calls must be at least 1, got %s", theMaxConcurrent);
+
 		// The caller's subject is captured here because Shiro binds subjects per thread, and the
 		// executor threads running the calls would not otherwise have it.
 		Subject aSubject = SecurityUtils.getSubject();
 
-		// Collections2.transform gives a lazy view, so a new SecureExecute is built each time
-		// invokeAll iterates it.
+		// Collections2.transform gives a lazy view, so a new SecureExecute is built each time it
+		// is iterated. invokeInBatches iterates it once, to copy it.
 		Collection<Callable<T>> aCalls = Collections2.transform(theEndpoints, theEndpoint -> new SecureExecute<>(theEndpoint, theCallProto, aSubject));
 
 		ImmutableMap.Builder<String, T> aResults = ImmutableMap.builder();
 		ImmutableMap.Builder<String, Exception> aExceptions = ImmutableMap.builder();
 
 		try {
-			// invokeAll returns futures in the iteration order of aCalls, which follows
+			// invokeInBatches returns futures in the iteration order of aCalls, which follows
 			// theEndpoints, so index i pairs each future with its endpoint. Tasks not done within
 			// theTime milliseconds are cancelled.
-			List<Future<T>> aFutures = DrasatorExecutor.get().invokeAll(aCalls, theTime, TimeUnit.MILLISECONDS);
+			List<Future<T>> aFutures = invokeInBatches(aCalls, theTime, theMaxConcurrent);
 
 			int i = 0;
 
@@ -75,7 +107,7 @@
 				String aNodeId = aEndpoint.getNodeId();
 				Future<T> aFuture = aFutures.get(i++);
 
-				// A cancelled future means the call ran past theTime.
+				// A cancelled future means the call ran past theTime, or its turn never came.
 				if (aFuture.isCancelled()) {
 					aExceptions.put(aNodeId, new TimeoutException());
 				}
@@ -103,6 +135,38 @@
 	}
 
 	/**
+	 * Run the calls in batches of at most theMaxConcurrent, each batch finishing before the next one starts. All batches
+	 * share the one time limit; calls left over when it has passed are returned as cancelled futures.
+	 *
+	 * @return one future per call, in the iteration order of theCalls
+	 */
+	private static <T> List<Future<T>> invokeInBatches(final Collection<Callable<T>> theCalls, final long theTime, final int theMaxConcurrent) throws InterruptedException {
+		List<Callable<T>> aCalls = new ArrayList<>(theCalls);
+		List<Future<T>> aFutures = new ArrayList<>(aCalls.size());
+
+		long aLimit = TimeUnit.MILLISECONDS.toNanos(theTime);
+		long aStart = System.nanoTime();
+		long aElapsed = 0;
+
+		for (List<Callable<T>> aBatch : Lists.partition(aCalls, theMaxConcurrent)) {
+			// aElapsed is 0 for the first batch, which is always handed over with the whole limit.
+			if (aElapsed > 0 && aElapsed >= aLimit) {
+				for (Callable<T> aCall : aBatch) {
+					FutureTask<T> aSkipped = new FutureTask<>(aCall);
+					aSkipped.cancel(false);
+					aFutures.add(aSkipped);
+				}
+			}
+			else {
+				aFutures.addAll(DrasatorExecutor.get().invokeAll(aBatch, aLimit - aElapsed, TimeUnit.NANOSECONDS));
+				aElapsed = System.nanoTime() - aStart;
+			}
+		}
+
+		return aFutures;
+	}
+
+	/**
 	 * A simple callable that wraps a function so that the subject can be set when making a remote call. The local
 	 * subject should have the proper authentication tokens in its principal to remotely execute.
 	 *
